The screen-saver slot cycles ads with no end: every finished ad immediately requests the next one for as long as the context is alive. A host that wants to show only a few ads per session, for example three and then fall back to its own screen, has no way to say so. Add an optional per-open limit on how many ads are played. Without a limit, the slot should keep cycling as it does today.

Today every open variant (open(), openedNoRemove() and open(boolean)) goes straight to loadAd(). onFinished forwards the event to the outer listener and then calls loadAd() again without any condition. The only thing that ends the cycle is the context being collected or no longer alive, because that is all the check in loadAd covers. The container also throws on close(), so a caller has no supported way to stop the rotation once it has started. That is the gap: the slot can show one ad or an unlimited run of ads, but nothing in between.

I will keep two ints on the container. One is a maximum play count that defaults to zero, meaning unlimited. The other counts the ads finished since the last open. A public setter sets the maximum. All three open variants go through a small helper that resets the counter and then calls loadAd(), so each open starts a fresh run. onFinished still notifies the outer listener first, then increments the counter, and it returns without loading when a positive limit has been reached. I count finished ads and not loads because onFinished is the only callback that starts a new ad. A failed or skipped ad already stops the cycle today, since onFailed and onSkipped never reload, and I leave that alone. I considered reusing setTimeOut, which is empty, but a timeout means something else for the other containers, so giving it a new meaning here would be confusing. A separate setter on this class is clearer, and it leaves the IAdContainer interface untouched.

Some edge cases need care. A zero or negative limit keeps the current endless behaviour, so the manager, which probably just builds the container and opens it, sees no difference. If the limit is changed while ads are running, it applies at the next finished ad. When the counter already meets or exceeds the new limit, the cycle stops there. Reopening resets the counter, so a host can start another bounded run. The outer listener still gets onFinished for the last ad before the cycle stops, which is how it learns that the run is over. The class header comment says ads keep cycling for as long as the context is alive, so I will add that a play limit can end the cycle sooner.

For examples: with no limit set, maxPlayCount is 0, so the condition maxPlayCount > 0 fails. Every onFinished reaches loadAd() exactly as it does now. With setMaxPlayCount(3) followed by open(), the first onFinished makes playedCount 1 and the second makes it 2, and both load another ad. The third makes it 3, which is at least 3, so no fourth ImageStyle is created. The listener still heard onFinished three times.

A test should cover three things. The default keeps reloading after many finishes. A limit of 3 stops after the third finish and forwards all three onFinished calls. A second open() after the stop starts a new run of three.

@@ -2,7 +2,8 @@
  * Runs a screen-saver ad slot. Each open variant builds a new ImageStyle for the SCREEN_SAVER
  * position, registers this container as its display listener and opens it. Display events from
  * that style are forwarded to an optional outer listener. A finished ad triggers the next load, so
- * ads keep cycling for as long as the context is alive. Once the context is collected or no longer
+ * ads keep cycling for as long as the context is alive, unless a play limit per open call has been
+ * set and reached. Once the context is collected or no longer
  * alive, loading stops without an error. Layout and state queries are not supported and throw
  * AdException, so callers may only open the slot and listen to it.
  */
@@ -41,6 +42,14 @@
      * local classes.
      */
     private String containerName;
+    /**
+     * Maximum number of ads shown per open call; zero or less means the slot cycles without limit.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * Ads finished since the last open call.
+     */
+    private int playedCount = 0;
 
     public ScreenAdContainer(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
@@ -49,16 +58,30 @@
 
     @Override
     public void open() {
-        loadAd();
+        startCycle();
     }
 
     @Override
     public void openedNoRemove() {
-        loadAd();
+        startCycle();
     }
 
     @Override
     public void open(boolean isReload) {
+        startCycle();
+    }
+
+    /**
+     * Limits how many ads one open call shows before the slot stops cycling. Zero or a negative
+     * count keeps the slot cycling for as long as the context is alive, which is the default.
+     * A new limit applies from the next finished ad on.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    private void startCycle() {
+        playedCount = 0;
         loadAd();
     }
 
@@ -158,7 +181,12 @@
         if (listener != null) {
             listener.onFinished();
         }
-        // The screen saver keeps cycling: load the next ad once one has finished.
+        // The screen saver keeps cycling: load the next ad once one has finished, unless the
+        // play limit for this open call has been reached.
+        playedCount++;
+        if (maxPlayCount > 0 && playedCount >= maxPlayCount) {
+            return;
+        }
         loadAd();
     }
 
